The floating window loses track of itself. Calling showFloatView twice leaves the earlier window up with nothing able to remove it, a window outlives its destroyed Activity, and a call made before init or login is silently forgotten. We want at most one window per Activity, gone once onDestroy is forwarded. removeFloatView should clear every window and any outstanding request. A too-early request should be honoured at that Activity's next forwarded onResume once the user is logged in. An Activity that is already finishing should get no window. Windows of other live Activities must stay up.

The floating window is held in one static field, floatView, and showFloatView simply overwrites it. The posted Runnable calls setFloatView(new FloatView(activity)) and then show(), and the comment above that line says outright that an earlier view is replaced without remove() being called on it. From then on nobody holds the earlier view, so removeFloatView can only reach the latest one. That is the root of the trouble: the field remembers a window, while the SDK can have created several.

Take a game that calls showFloatView(A) twice while logged in. Today two FloatView objects are built and shown, and the field points at the second. A later removeFloatView() removes the second and sets the field to null, while the first is still on screen. With the new lines, the second call finds A's entry, closes the first view and only then builds the second, so removal leaves nothing behind.

The second gap is onDestroy. Right now it checks its argument, asserts the main thread and logs, so a window created for A is still in floatView after A is gone. That keeps the destroyed Activity reachable through the view, and probably produces a leaked-window complaint from the platform if the view is attached to the Activity's own window manager.

The third gap is timing. showFloatView returns when the SDK is not initialized or the user is not logged in, and nothing records that the game asked. A game that asks once, early, never gets a window unless it knows to ask again. The login screen is an Activity of its own, so the game's Activity normally resumes after it, and onResume is a natural moment to look at the request again.

The obvious small fix is to call remove() on whatever is in the field before replacing it. I reject that because of two Activities. If A shows a window, then B opens and shows its own, the small fix takes A's window down, and when the player goes back to A it is missing unless the game asks once more. Today A's view is not removed at that point, so that would be a regression. The right key is the Activity, so I keep a map from Activity to its FloatView and only replace within the same Activity.

The map is a LinkedHashMap because order matters in one case. The public floatView field still means the latest window, and other code may read it through getFloatView. When B is destroyed, the field should fall back to the most recent window still open, here A's, and not keep pointing at B's closed view. Insertion order gives me that, and taking an entry out before putting a new one in moves a re-shown Activity to the end.

Walking that through: after showFloatView(A) and showFloatView(B), the map holds A then B and the field holds B's view. onDestroy(B) takes B's entry, closes its view and sets the field to A's view; under the present lines the field would still hold B's. If A is destroyed first instead, its view is closed and the field keeps B's, because the field is only moved when it points at the view being released.

removeFloatView has to mean all windows now. If it took down only the current one, a game hiding the window in B would find it again on returning to A. I also have it drop outstanding requests straight away on the caller's thread, before the posted part, so a withdrawn request cannot come back at the next resume. A view placed in the field through setFloatView without being in the map is still removed, and the field still keeps the old view if its remove() throws, as it does today.

For the early requests I use a set of Activities with weak keys, because a request should never keep an Activity alive. It is synchronized, since showFloatView posts its work to the main thread and so may itself be called from elsewhere. The map needs no lock: it is touched only in posted Runnables and in onDestroy, which asserts the main thread. The map holds its Activities strongly, and weak keys would not help there, because each view probably refers back to its Activity.

That strong map raises the question of a game that does not forward onDestroy. The main and splash Activities pass onCreate to the SDK, and whether every Activity also passes onResume and onDestroy still has to be checked. As a safety net, each new window first releases entries whose Activity reports isDestroyed(), so stale ones do not pile up. isDestroyed() needs API level 17, which the minimum SDK version probably satisfies, though I should confirm it.

There is also a race in the post itself. An Activity can finish or be destroyed between showFloatView and the Runnable running, and today a FloatView is built for it regardless. After onDestroy has run that hook would not come again to release such a window, so the Runnable now returns early when the Activity is finishing or destroyed. In onDestroy I close the view directly and do not post, because the window should be gone before the hook returns.

In onResume I only call showFloatView when the Activity is in the pending set. If the user is still not logged in, the call records the same Activity again, which changes nothing. Once the login check passes, the request is dropped, so a window that is later closed does not reappear on every resume. Excluded Activities and a hideFloatView value of 1 drop the request too, because those are decisions and not a matter of waiting. A login that finishes without the Activity resuming still needs the game to ask, or the next resume.

Some games probably call showFloatView in their own onResume as well. Then the retry and the game's call each post a Runnable, and the second replaces the first window for the same Activity. That is a little redundant work but still ends in one window. I prefer it to skipping when an entry already exists, because the stored view may be one whose show() threw, and a repeated call should be able to recover from that.

Tests should pin the cases where the meaning shifts: two calls for one Activity leave exactly one open view; A and B each keep theirs until their own onDestroy; the field falls back from B to A; removeFloatView closes both and clears a request; a request before login yields a window on the next onResume after login and none before it; and a finishing Activity gets none. The comments on onDestroy, onStop and the class header describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Serves as the static entry point a game calls to drive the SDK: init, login, pay, exit, the
  * floating window, the privacy dialog and the Activity lifecycle hooks. Most calls first record
  * the passed Activity in AppContextHolder, then return quietly if AppContextHolder reports the SDK
- * is not initialized, so init must run before login, pay, showFloatView or exitSdk do anything.
- * init also registers the customer-service and login broadcast receivers. The floating window
- * lives in the static floatView field, which is created and removed on the main thread through
- * MainThreadHandler.
+ * is not initialized, so init must run before login, pay or exitSdk do anything. A showFloatView
+ * call made before init or login is remembered and retried when that Activity resumes.
+ * init also registers the customer-service and login broadcast receivers. Each Activity has at
+ * most one floating window; the static floatView field holds the latest one. Windows are created
+ * and removed on the main thread, and onDestroy closes the window of its Activity.
  */
 package app.sdk;
 
@@ -33,6 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.config.AppContext;
 import helper.FloatView;
 import app.helper.PageJumper;
@@ -92,20 +100,32 @@
     }
 
     /**
-     * Removal is posted to the main thread, so it takes effect after this method returns. If
-     * remove() throws, the exception is swallowed and the field keeps the old view.
+     * Closes the windows of all Activities and forgets requests that are still waiting. Removal
+     * is posted to the main thread, so it takes effect after this method returns. If remove()
+     * throws for the latest view, the exception is swallowed and the field keeps that view.
      */
     public static void removeFloatView() {
         Logger.log("--BTGoSDK->removeFloatView()");
+
+        // Dropped at once, so a resume before the posted removal cannot bring the window back.
+        pendingFloatViews.clear();
+
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (getFloatView() != null) {
-                        getFloatView().remove();
-                        setFloatView(null);
+                FloatView current = getFloatView();
+                ArrayList<FloatView> views = new ArrayList<FloatView>(floatViews.values());
+                floatViews.clear();
+
+                for (FloatView view : views) {
+                    if (view != current) {
+                        closeFloatView(view);
                     }
-                } catch (Exception ignored) {
+                }
+
+                // The field may hold a view that was set from outside and is not in the map.
+                if (current != null && closeFloatView(current)) {
+                    setFloatView(null);
                 }
             }
         });
@@ -128,15 +148,14 @@
         Logger.log("--BTGoSDK->showFloatView()");
         AppContextHolder.setCurrentActivity(activity);
 
-        // 如果未初始化则跳出
-        if (!AppContextHolder.isInitialized()) {
-            return;
-        }
-
-        // 未登录，不显示悬浮窗
-        if (!UserManager.isLogin()) {
-            return;
-        }
+        // 未初始化或未登录，不显示悬浮窗，记录请求，等该Activity下次onResume时重试
+        if (!AppContextHolder.isInitialized() || !UserManager.isLogin()) {
+            pendingFloatViews.add(activity);
+            return;
+        }
+
+        // The checks below are final decisions, so the request no longer waits.
+        pendingFloatViews.remove(activity);
 
         // 被过滤的Activity不显示悬浮窗
         if (FloatView.isExcludedActivity(activity)) {
@@ -159,10 +178,23 @@
             @Override
             public void run() {
 
-                // The new view is stored in the shared field before show(), so the field holds it
-                // even if show() throws. Any earlier view in the field is replaced without
-                // remove() being called on it.
-                setFloatView(new FloatView(activity));
+                // The Activity may have gone away since the call; its onDestroy would not come
+                // again to close the window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                releaseDestroyedFloatViews();
+
+                // 同一个Activity只保留一个悬浮窗
+                FloatView previous = floatViews.remove(activity);
+                if (previous != null) {
+                    closeFloatView(previous);
+                }
+
+                // The new view is stored in the shared field and the map before show(), so both
+                // hold it even if show() throws. Windows of other Activities stay open.
+                floatViews.put(activity, setFloatView(new FloatView(activity)));
                 try {
                     getFloatView().show();
                 } catch (Exception ignored) {
@@ -399,8 +431,8 @@
     }
 
     /**
-     * Unlike the other hooks, onDestroy only checks and logs; it never changes the current
-     * Activity.
+     * Unlike the other hooks, onDestroy never changes the current Activity. It closes the
+     * floating window of the destroyed Activity and drops its waiting request.
      */
     public static void onDestroy(Activity activity) {
         if (activity == null) {
@@ -410,6 +442,10 @@
         CommonUtils.assertMainThread("onDestroy must run on main thread");
 
         Logger.log("--BTGoSDK.onDestroy->activity=" + activity);
+
+        // Called directly, not posted, so the window is gone before the Activity is.
+        pendingFloatViews.remove(activity);
+        releaseFloatView(activity);
     }
 
     public static void onNewIntent(Activity activity, Intent newIntent) {
@@ -474,6 +510,11 @@
 
         // Statistics are notified on every resume, whether or not the current Activity changed.
         StatisConfig.onResume();
+
+        // 之前因未初始化或未登录而没有显示的悬浮窗，在这里重试
+        if (pendingFloatViews.contains(activity)) {
+            showFloatView(activity);
+        }
     }
 
     public static void onStart(Activity activity) {
@@ -492,7 +533,7 @@
     }
 
     /**
-     * Like onDestroy, onStop only checks and logs.
+     * onStop only checks and logs; a floating window stays until onDestroy.
      */
     public static void onStop(Activity activity) {
         if (activity == null) {
@@ -582,6 +623,58 @@
 
     public static FloatView floatView;
 
+    // 每个Activity对应的悬浮窗，按显示顺序排列，只在主线程访问
+    private static final Map<Activity, FloatView> floatViews =
+            new LinkedHashMap<Activity, FloatView>();
+
+    // 等待显示悬浮窗的Activity，弱引用，不影响Activity回收
+    private static final Set<Activity> pendingFloatViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Returns false if remove() threw; the exception itself is swallowed.
+     */
+    private static boolean closeFloatView(FloatView view) {
+        try {
+            view.remove();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the window of one Activity. If it was the latest window, the floatView field falls
+     * back to the most recent one still open, or to null.
+     */
+    private static void releaseFloatView(Activity activity) {
+        FloatView view = floatViews.remove(activity);
+        if (view == null) {
+            return;
+        }
+
+        closeFloatView(view);
+
+        if (getFloatView() == view) {
+            FloatView latest = null;
+            for (FloatView remaining : floatViews.values()) {
+                latest = remaining;
+            }
+            setFloatView(latest);
+        }
+    }
+
+    /**
+     * Covers games that do not forward onDestroy, so the map does not keep their Activities.
+     */
+    private static void releaseDestroyedFloatViews() {
+        for (Activity owner : new ArrayList<Activity>(floatViews.keySet())) {
+            if (owner.isDestroyed()) {
+                releaseFloatView(owner);
+            }
+        }
+    }
+
     public static long getAppId() {
         return AppContextHolder.getAppId();
     }
